Text styled from a text appearance cannot follow a change of drawable state cheaply. The text and shadow colours are picked for the state the paint holds, but only as part of applying the whole appearance, which needs a context and a callback and goes through the font steps again. Callers should be able to move an already styled paint to a new state, with only its colours following, and learn whether a redraw is needed. They should also be able to tell whether an appearance depends on state at all. Applying a whole appearance must give the same result as today.

`applyToPaint` does two jobs. It calls `applyFontWithFallback` first, then picks the text colour and the shadow colour and writes both to the paint. The colours come from `getColorForState` with `paint.drawableState`, so the style already supports state-dependent colours. What is missing is a way to reach the second job without the first.

That matters because the two jobs run at different rates. The font of an appearance settles once, while the drawable state changes on every press, focus or enable. Today a caller that wants a pressed colour has to set `paint.drawableState` itself and then run `applyToPaint` again, supplying a `Context` and a `CommonUtils` callback that have nothing to do with colour. If the font is still unresolved, that call probably starts another asynchronous load as well, since the class comment says a load begins whenever the earlier lookups fail.

Take a style whose text colour is 0xFF0000FF by default and 0xFFFF0000 when pressed, on a paint styled with an empty state. Storing a pressed state in the paint changes nothing by itself: the paint keeps 0xFF0000FF until `applyToPaint` runs in full. With the new `updateColorsForState(paint, state)`, one call stores the state, sets 0xFFFF0000 and returns true. A second call with an equal pressed state sets the same colour and returns false, so the caller can skip the redraw.

The natural seam is the point right after `applyFontWithFallback` returns. I move everything from there into a private `applyColorsToPaint`, which `applyToPaint` calls in the same position. The order stays font, then colour, then shadow, and the fallbacks stay at -16777216 for a missing text colour and 0 for a missing shadow colour. Keeping one routine means a full application and a state change cannot drift apart in how they pick colours.

Both colour branches have the same shape: ask the list for the state's colour with its default as the fallback, or use a fixed value when there is no list. The new method also has to work out the shadow colour for two different states, which would mean writing that branch several times. A small static `resolveColor` taking the list, the state and the fallback covers every case, and a null state reaches `getColorForState` exactly as it does now.

I considered making `applyToPaint` itself notice that the font has been applied and skip it. That would need the instance to remember which paint it last styled, and one appearance can serve several paints. It would also change what a repeated `applyToPaint` does for existing callers. A separate method states the intent clearly and leaves the full path alone.

Returning whether anything changed needs some care. For the text I compare `paint.getColor()` before and after, which reflects what is really on the paint, including an alpha that someone has set since. A shadow colour is not readable from a paint on older platform versions, so there I compare the colours picked for the old state and the new one. This is right only if the paint was styled by this appearance for the state it holds, so the method comment makes that a condition.

A shadow with a zero radius is the edge case that would give wrong answers. `setShadowLayer` with radius 0 removes the layer, so a stateful shadow colour then has no visible effect. If the text is stateful too, and a state change moves only the shadow colour from 0x80000000 to 0x40000000 at radius 0, the method must return false. With radius 4 the same move returns true. Hence the shadow comparison counts only when `shadowRadius` is above zero.

Callers also need to know up front whether state matters, for example to decide whether to react to state changes at all. I add a final `hasStateColors`, computed in the constructor once the text colour, shadow colour and radius are all read. It applies the same radius rule, so an appearance with plain text and an undrawn stateful shadow reports false. It has to sit after the `shadowRadius` assignment, because a final field cannot be read before it is set.

When `hasStateColors` is false, `updateColorsForState` still stores the state in the paint and then returns false without writing colours. Storing it matters because other code may read `paint.drawableState`, and a paint left on an old state would be a surprise. The array is kept by reference, as the field itself works. A caller that alters the array in place and passes it again would leave the old and new states identical, hiding a shadow change, so the comment asks callers not to modify it afterwards.

A font load may still be in flight when the state changes. `PaintFontCallback` finishes by calling `applyTypefaceToPaint`, whose name and arguments concern only the typeface, so a late font should not undo the new colours; it is still worth checking that it writes no colour. `FontRetrievalCallback` touches `fontResolved`, `typeface` and `textStyle`, none of which the new code reads or writes. The class comment gains a sentence on the state step, since it describes how an appearance reaches a paint.

Tests should pin down the text case above with both return values, and a shadow-only stateful list at radius 4 and at radius 0. They should also check that an appearance without stateful colours updates `drawableState`, leaves the paint's colour alone and returns false. One more should style two paints, the first by `applyToPaint` with the pressed state already set, the second by `applyToPaint` followed by a move to pressed, and expect the same text colour on both. Finally, a state change on an appearance with an unresolved font should leave `fontResolved` and `fallbackChecked` as they were.

@@ -4,7 +4,8 @@
  * `fontResId`, then the family name found in the font XML, then `fontFamilyName` or a generic
  * family. If still unresolved, it starts an asynchronous load whose callbacks update the paint
  * later. `typeface`, `fontResolved` and `fallbackChecked` are mutable state shared by these steps,
- * so one instance remembers its outcome across calls.
+ * so one instance remembers its outcome across calls. Colours follow the drawable state held by the
+ * paint, and a styled paint can be moved to a new state without repeating the font steps.
  */
 package textappearance;
 
@@ -43,6 +44,11 @@
    public final float shadowDx;
    public final float shadowDy;
    public final float shadowRadius;
+   /**
+    * True when the text colour, or the colour of a shadow that is actually drawn, can vary with the
+    * drawable state. While false, a state change never alters the colours of a styled paint.
+    */
+   public final boolean hasStateColors;
    public final String fontFamilyName;
    public final float letterSpacing;
    public final boolean hasLetterSpacing;
@@ -82,6 +88,9 @@
       this.shadowDx = values.getFloat(7, 0.0F);
       this.shadowDy = values.getFloat(8, 0.0F);
       this.shadowRadius = values.getFloat(9, 0.0F);
+      // A shadow without a radius is not drawn, so its colour does not count.
+      this.hasStateColors = isStateful(this.textColor)
+            || (this.shadowRadius > 0.0F && isStateful(this.shadowColor));
       // The first array is recycled before the second is obtained, and no values are read from it
       // afterwards.
       values.recycle();
@@ -259,28 +268,64 @@
     */
    public final void applyToPaint(Context context, TextPaint paint, CommonUtils callback) {
       this.applyFontWithFallback(context, paint, callback);
-      ColorStateList color = this.textColor;
-      int colorInt;
-      if (color != null) {
-         // The colour is picked for the paint's current drawable state, falling back to the list's
-         // default colour.
-         colorInt = color.getColorForState(paint.drawableState, color.getDefaultColor());
-      } else {
-         // Without a text colour, a fixed fallback colour is used.
-         colorInt = -16777216;
-      }
+      this.applyColorsToPaint(paint);
+   }
+
+   /**
+    * Picks the text and shadow colours for the drawable state stored in the paint. The font is not
+    * touched, so no load can start from here.
+    */
+   private void applyColorsToPaint(TextPaint paint) {
+      // Without a text colour, a fixed fallback colour is used.
+      int colorInt = resolveColor(this.textColor, paint.drawableState, -16777216);
 
       paint.setColor(colorInt);
-      ColorStateList shadowUnderlyingColor = this.shadowColor;
-      int shadowColor;
-      if (shadowUnderlyingColor != null) {
-         shadowColor = shadowUnderlyingColor.getColorForState(paint.drawableState, shadowUnderlyingColor.getDefaultColor());
-      } else {
-         // Without a shadow colour, colour 0 is passed with the stored radius and offsets.
-         shadowColor = 0;
-      }
+      // Without a shadow colour, colour 0 is passed with the stored radius and offsets.
+      int shadowColor = resolveColor(this.shadowColor, paint.drawableState, 0);
 
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+   }
+
+   /**
+    * Moves a paint to a new drawable state and updates only its colours. The paint must already have
+    * been styled by `applyToPaint` of this instance for the state it holds. Returns true when the
+    * text or a drawn shadow changed colour, so the caller has to redraw. The array is stored in the
+    * paint as it is and must not be modified afterwards.
+    */
+   public final boolean updateColorsForState(TextPaint paint, int[] state) {
+      int[] oldState = paint.drawableState;
+      paint.drawableState = state;
+      if (!this.hasStateColors) {
+         // The colours already on the paint hold for every state.
+         return false;
+      }
+
+      int oldColor = paint.getColor();
+      this.applyColorsToPaint(paint);
+      if (paint.getColor() != oldColor) {
+         return true;
+      }
+
+      // The shadow colour cannot be read back from the paint on older platform versions, so the
+      // colours picked for both states are compared instead.
+      return this.shadowRadius > 0.0F
+            && resolveColor(this.shadowColor, oldState, 0) != resolveColor(this.shadowColor, state, 0);
+   }
+
+   /**
+    * Picks the colour for `state`, or the list's default colour when no entry matches. `fallback` is
+    * used only when there is no list.
+    */
+   private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+      if (colors == null) {
+         return fallback;
+      }
+
+      return colors.getColorForState(state, colors.getDefaultColor());
+   }
+
+   private static boolean isStateful(ColorStateList colors) {
+      return colors != null && colors.isStateful();
    }
 
    public final void applyFontWithFallback(Context context, TextPaint paint, CommonUtils callback) {
